Switching icon packs empties the icons cache folder on the same thread that has just put up the progress dialog. With a large cache, the dialog freezes or never draws until the last file is gone. The same step is also stricter than it should be. Failing to create the folder or to delete a file is only logged, but failing to list the folder throws and abandons the switch after Sesame has already been told about the new pack. Clearing the cache should not hold up the dialog, and a folder that cannot be listed should be logged without stopping the switch.

The switch puts up a ProgressDialog, tells SesameFrontend which package was chosen, empties the icons cache folder and then loads the new pack's icons. Only the loading is handed to another dispatcher, through withContext with Dispatchers.Default. The exists check, the mkdirs, the listing and every single delete run straight in invoke, on whatever thread called ProgressDialog.show a moment earlier. A dialog has to be shown from a thread with a looper, so that is almost certainly the main thread.

That makes the dialog's purpose hollow for the first part of the work. Showing a dialog only schedules its first layout and draw; nothing appears until the thread gets back to its looper. With, say, 300 files in the folder, the present loop makes 300 delete calls before the coroutine reaches its first suspension at withContext. Until then the spinner cannot turn, and probably the dialog is not on screen at all. On slow storage that is a visible hang, in the one place where the launcher is trying to say it is busy.

The second fault sits in the same lines. The comment above mkdirs says a failure there is only logged and the work carries on, and a failed delete is treated the same way. The listing is the exception: listFiles() can return null on an I/O error even when isDirectory is true, and the !! turns that into a NullPointerException. The finally block dismisses the dialog, but the exception leaves invoke before the icons are loaded, before refreshIconCache and before the progress is set to -1. By then setLookFeelPreferences has already run, so Sesame has the new pack while the launcher has not finished moving to it.

Both faults concern emptying the folder, so I want that work in one private function, clearIconsCache, called inside withContext(Dispatchers.IO). IO is the right dispatcher because these are blocking file calls with almost no computation; Default has few threads and is better left to the icon loading that follows. The function stays an ordinary blocking one, and the choice of thread is made at the call. The coroutine suspends there, the looper is free to draw the dialog, and loading starts only after the clearing has returned, so new icons are never written while this task is still deleting.

I considered folding the clearing into the existing Dispatchers.Default call, but that call takes a ready-made block from loadIconsBlock, and wrapping it would tangle two steps that are now plainly one after the other. I also considered moving the Sesame call to the end, so that no failure could leave it ahead of the launcher. That changes when Sesame hears about the pack for every switch, and it is a separate decision from how the cache is emptied, so the call keeps its place.

For a null listing I log under the same IconsHandler tag and return. The cost is that old files may stay in the folder, but the present code already accepts that whenever a delete fails. Take a folder that exists but whose listing fails: today the user sees the dialog vanish and the switch ends in a NullPointerException; with the new lines there is one logged error, and loading and the icon cache refresh follow. For the 300 readable files, the same 300 deletes happen and only the thread differs.

The other cases hold their present results. A missing folder is created and then listed as empty. If mkdirs fails, the error is logged, isDirectory is false and the function returns, just as the old block was skipped. The second File built from the path with a trailing slash goes away, since File drops that slash and both objects name the same folder. If the coroutine is cancelled during the clearing, the deletes run to their end, withContext then throws, and the finally block still dismisses the dialog.

One effect deserves a check. While the calling thread was blocked, nothing else on it could touch the folder; now other work on that thread can run during the deletes. If something there writes cached icons, it could slip a file of the old pack in. The dialog cannot be cancelled, which limits what the user can start, and background writers could already do this, so I think the risk is small. IconsHandler constructs this task with itself and the package name, and neither the constructor nor invoke changes its signature.

A test should point the handler's cache directory at a temporary folder with a few files and check that they are gone before the loading block starts, and that the deletes do not run on the calling thread. A second case should make listFiles() return null and check that loading still happens, the progress ends at -1 and the dialog is dismissed. The header comment should also say where the clearing runs and that its failures are not fatal.

@@ -1,7 +1,8 @@
 /*
  * Switches the launcher to the given icon pack while showing an indeterminate, non-cancellable
  * progress dialog. It tells the Sesame frontend the chosen package and empties the icons cache
- * folder under the handler context's cache directory. It then loads the pack's icons on
+ * folder under the handler context's cache directory on Dispatchers.IO. A failure to create, list
+ * or empty that folder is logged and does not stop the switch. It then loads the pack's icons on
  * Dispatchers.Default. Once loading finishes, it refreshes the icon cache and sets the icon-name
  * progress to -1. The finally block dismisses the dialog even when a step throws.
  */
@@ -33,6 +34,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the switch. The dialog is shown on the calling thread, so clearing the cache and loading
+     * the icons are both handed to background dispatchers to leave that thread free to draw it.
+     */
     suspend fun invoke() {
         val host = AppComponentProvider.getInstance(context)
         val loading = ProgressDialog.show(
@@ -48,22 +53,9 @@
         try {
         SesameFrontend.setLookFeelPreferences(mapOf("iconPackPkg" to packageName))
 
-        val iconsCacheDir = File("${iconsHandler.context.cacheDir}/icons/")
-        // A failed mkdirs is only logged, and the work carries on.
-        if (!iconsCacheDir.exists() && !iconsCacheDir.mkdirs()) {
-            Log.e("IconsHandler", "failed to create icons cache folder")
-        }
-        val iconsCacheDirPath = "$iconsCacheDir/"
-
-        val iconDir = File(iconsCacheDirPath)
-        if (iconDir.isDirectory) {
-            // listFiles() returns null for a non-directory or on an I/O error. The isDirectory
-            // check covers the first case, and !! throws in the second.
-            for (icon in iconDir.listFiles()!!) {
-                if (!icon.delete()) {
-                    Log.e("IconsHandler", "Failed to delete file: " + icon.absolutePath)
-                }
-            }
+        // Finishes before the loading below starts, so no fresh icon is deleted.
+        withContext(Dispatchers.IO) {
+            clearIconsCache()
         }
 
         withContext(
@@ -81,4 +73,30 @@
         loading.dismiss()
         }
     }
+
+    /**
+     * Empties the icons cache folder, creating it first if it is missing. This blocks on disk work.
+     * Each failure is only logged, and the switch carries on.
+     */
+    private fun clearIconsCache() {
+        val iconsCacheDir = File("${iconsHandler.context.cacheDir}/icons/")
+        if (!iconsCacheDir.exists() && !iconsCacheDir.mkdirs()) {
+            Log.e("IconsHandler", "failed to create icons cache folder")
+        }
+        if (!iconsCacheDir.isDirectory) {
+            return
+        }
+
+        // For a directory, listFiles() returns null only on an I/O error.
+        val icons = iconsCacheDir.listFiles()
+        if (icons == null) {
+            Log.e("IconsHandler", "failed to list icons cache folder")
+            return
+        }
+        for (icon in icons) {
+            if (!icon.delete()) {
+                Log.e("IconsHandler", "Failed to delete file: " + icon.absolutePath)
+            }
+        }
+    }
 }
